The query string that gets appended to outgoing URLs is fixed. It always carries exactly str, imsi, imei, aff_code, ver and gameid, and nothing else. When the activity needs to pass one more value, such as a channel or a campaign tag, there is no way to do it without hand-editing the URL around the tracker. We want callers to be able to register additional named parameters that follow the fixed ones, safely encoded. Clashes with the built-in names must be refused. URLs built without any extras must stay exactly as they are today.

Today the class assembles its query string in buildQueryString by concatenating six fixed pairs in a fixed order: str, imsi, imei, aff_code, ver and gameid. Only str is run through MobageActivity.encodeParam. The other five are inserted as trimmed raw text. appendParams then glues that string onto a URL with either "?" or "&", depending on whether the URL already contains a question mark. Nothing in the class lets a caller contribute anything beyond these six keys.

The activity already treats this object as its one place for URL decoration. It creates it with new MarketConfig(this), feeds it sid, uid and gameid from a bundle through the setters, and runs the token URL through appendParams. Any further value the server should receive would today have to be spliced into the URL by hand, before or after that call. That duplicates the separator logic appendParams already owns, and it scatters the knowledge of which parameters go out.

So the gap is a missing extension point, not a bug in the existing six. What I want is a small registry of extra name/value pairs held by the config. buildQueryString emits them after gameid. A caller can add, look up, remove and clear them.

For storage I use a LinkedHashMap<String, String> field, extraParams, so that the emitted order is the order of first insertion. Query strings are usually order-insensitive, but a predictable order makes URLs reproducible and easy to compare in tests. A HashMap would shuffle them for no benefit. Replacing the value of an existing name keeps its original position, because that is how LinkedHashMap behaves on put for an existing key. That seems right: updating a value should not move the parameter. The import list gains java.util.LinkedHashMap and java.util.Map, the latter for iterating Map.Entry in the build loop.

Encoding differs from the fixed values on purpose. The five raw fields come from a resource file, from the device and from the activity's bundle through setGameId, so their shape is known and stable. Extra parameters come from arbitrary callers, and a value with a space, an ampersand or an equals sign would silently corrupt the query. So both the name and the trimmed value of each extra go through MobageActivity.encodeParam. That function is already called statically in the same method on a String, and it is probably a URL-encoding helper. I leave the raw handling of imsi, imei, aff_code, ver and gameid untouched, since changing how those five are rendered could change what the server receives today. The comment inside buildQueryString that says only str goes through encodeParam becomes false once extras are encoded too. I rewrite it to say that str and the extras are encoded while the other fixed values stay raw.

Names are normalised with Utils.trimOrEmpty, the same helper the class already uses for every emitted value. It probably yields "" for null and the trimmed string otherwise. A name that is null or blank after trimming is refused, because it would produce a pair like "&=value". A name equal to one of the six built-in keys is refused as well. Otherwise the URL would carry two "ver" or two "gameid" entries, and which one wins depends on the server's parser. I keep those six keys in a private static array, RESERVED_PARAMS, checked by a private isReservedParam helper. The comparison is exact and case-sensitive, matching the literal keys buildQueryString writes. "Ver" is therefore allowed, because it is genuinely a different key on the wire.

To report refusal, putExtraParam returns a boolean rather than throwing. The class's existing style is to swallow problems quietly and carry on: the XML and encoding exceptions are caught and ignored. An exception for a bad parameter name would be out of character. A silent void would leave callers no way to notice a rejected name. A boolean is the middle ground: true means the pair is stored, false means nothing changed.

Values are stored as given, null included, and trimmed only when the string is built. That mirrors the treatment of sid, uid and the other fields, which are stored raw by their setters and passed through trimOrEmpty in encodedSession and buildQueryString. A null value therefore renders as an empty value after "=" rather than the text "null". removeExtraParam and getExtraParam apply the same name trimming, so a lookup with " channel " finds what was put as "channel". clearExtraParams empties the registry, which is useful when one config instance is reused across differently decorated URLs.

Because buildQueryString already recomputes everything on each call, extras fit the existing model naturally. Adding or removing one affects the next URL built and no earlier one. The file header describes exactly this late-binding behaviour for sid and uid, and I extend that paragraph to mention that registered extras follow the fixed parameters in insertion order.

An example with no extras shows that nothing moves. Suppose affCode is "X1", version "1.0", gameId "G", sid "a" and uid "b". The query string is "str=" plus the encoded Base64 of "sid=a&uid=b", then "&imsi=…&imei=…&aff_code=X1&ver=1.0&gameid=G". With the new lines and an empty registry, the loop after gameid runs zero times and the result is byte-for-byte the same. The activity's existing call to appendParams therefore keeps getting what it gets now.

With one extra, putExtraParam("channel", " store ") returns true. The same configuration then ends with "&gameid=G&channel=store", assuming encodeParam leaves plain letters unchanged. Calling putExtraParam("ver", "2") returns false. The string still contains a single "ver=1.0", and no second ver pair appears. putExtraParam("  ", "x") also returns false.

I considered placing the extras in appendParams instead of buildQueryString. buildQueryString is public and returns the whole parameter set, though, so anyone calling it directly would get an incomplete picture. Keeping all emission in one method also keeps the ordering rule in one spot. I also considered reading extras from child elements of the market tag in the XML resource. The loading loop deliberately breaks at the first market start tag, and changing the resource format is a larger commitment than the caller-side need requires.

A test should pin down several things. With no extras the output is identical to today's. Extras appear after gameid in insertion order, and re-putting a name keeps its position but updates the value. All six reserved names, blank names and null names are refused with false. A null value renders as an empty value. Names and values containing "&", "=" or spaces arrive encoded by encodeParam. Removal and clearing take effect on the very next call to buildQueryString or appendParams.

@@ -3,7 +3,8 @@
  * the device subscriber id and device id, and turns them into a query string appended to URLs. The
  * constructor loads the resource at once, while sid and uid arrive only through setters.
  * buildQueryString recomputes the encoded session on every call, so setting sid or uid later
- * changes the next URL built.
+ * changes the next URL built. Callers may also register extra named parameters; they follow the
+ * fixed ones in insertion order, and names that clash with a fixed parameter are refused.
  */
 package cn.obtarel.mobage.android;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,9 @@
 	private String str = null;
 	private String imsi = null;
 	private String imei = null;
+
+	private static final String[] RESERVED_PARAMS = { "str", "imsi", "imei", "aff_code", "ver", "gameid" };
+	private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public MarketConfig(Context context) {
 		loadMarketConfig(context);
@@ -98,8 +104,8 @@
 	}
 
 	public String buildQueryString() {
-		// Only str goes through MobageActivity.encodeParam; the other values are inserted as
-		// trimmed raw text.
+		// str and the names and values of extra parameters go through MobageActivity.encodeParam;
+		// the other fixed values are inserted as trimmed raw text.
 		str = encodedSession();
 		String ret = "";
 		ret += "str=";
@@ -115,6 +121,13 @@
 		ret += "&gameid=";
 		ret += Utils.trimOrEmpty(gameId);
 
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			ret += "&";
+			ret += MobageActivity.encodeParam(entry.getKey());
+			ret += "=";
+			ret += MobageActivity.encodeParam(Utils.trimOrEmpty(entry.getValue()));
+		}
+
 		return ret;
 	}
 
@@ -128,6 +141,41 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Registers an extra parameter appended after the fixed ones. The name is trimmed; putting an
+	 * existing name replaces its value but keeps its position. Returns false and stores nothing when
+	 * the name is null, blank or one of the fixed parameter names.
+	 */
+	public boolean putExtraParam(String name, String value) {
+		String key = Utils.trimOrEmpty(name);
+		if ("".equals(key) || isReservedParam(key)) {
+			return false;
+		}
+		extraParams.put(key, value);
+		return true;
+	}
+
+	public String getExtraParam(String name) {
+		return extraParams.get(Utils.trimOrEmpty(name));
+	}
+
+	public void removeExtraParam(String name) {
+		extraParams.remove(Utils.trimOrEmpty(name));
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private boolean isReservedParam(String name) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAffCodeTrimmed() {
